When the choices overload of showOptionPane is dismissed without pressing a choice, it returns CANCEL_OPTION, which is 2. That can happen by closing the window, by pressing Escape, or when the value matches no choice. But 2 is also the index of the third choice. With four choices, closing the window looks exactly like picking the third one, so the caller goes ahead with an action the user never chose. Dismissal of a choices dialog should return a value that can never be a choice index. The class should offer that value as a constant so callers can test for it without going to JOptionPane. Dialogs with standard buttons should keep their current results.

The three-argument showOptionPane reads the result back from the pane after the modal dialog returns. It starts with retval set to JOptionPane.CANCEL_OPTION. If the pane has no options array, or if the value is null, it casts the value to Integer. A null value fails the unboxing, and the empty catch leaves CANCEL_OPTION in place. Otherwise it loops over the choices and keeps the index of the last one that equals the value. With no match, retval again stays at CANCEL_OPTION.

That default suits the standard-button overload, where CANCEL_OPTION is a real button value. The choices overload documents that it "Returns the index of the choice that was pressed", and there CANCEL_OPTION is just the integer 2. That is a valid index as soon as the array has three or more entries.

Take choices {"Overwrite", "Skip", "Rename", "Abort"} as an example. If the user closes the window, createDialog's listener probably sets the value to null. The present lines send that into the Integer branch, the unboxing throws, and the method returns 2, which the caller reads as "Rename". Pressing Escape probably sets the value to the Integer CLOSED_OPTION (-1). That matches no string in the loop, so the result is again 2.

With two choices {"OK", "Details"}, the same dismissal returns 2. That is at least out of range, but it still looks like an index and not a clear "nothing chosen". Under the new lines all of these cases return JOptionPane.CLOSED_OPTION, which is -1. Pressing "Skip" still returns 1, as it does now.

I want a sentinel that no array index can ever take. JOptionPane.CLOSED_OPTION is exactly that, and it is also what JOptionPane.showOptionDialog itself reports for a closed dialog. So callers that come from the plain Swing API will recognise it.

The class header says the constants mirror JOptionPane so callers can use this class alone. So I also add a public CLOSED_OPTION constant next to the others. It has to carry that name, because callers will compare against it.

I will not change the standard-button path. When there is no options array, the Integer cast and the CANCEL_OPTION fallback for a null value stay exactly as they are. Callers of that overload, and of showMessageDialog and showConfirmDialog, probably compare against CANCEL_OPTION. Changing that would break them for no gain, since there CANCEL_OPTION is not confused with anything.

The fix is to split the branch on whether choices is null, instead of on whether choices or value is null. In the choices branch, retval is first set to CLOSED_OPTION. The loop then runs only when value is non-null, so a null value no longer falls into the Integer cast.

I keep the loop itself as it is, without a break, so duplicate choices still resolve to the last matching index. Changing that would be a separate behaviour change that nothing here needs.

If equals on some choice throws, the catch now leaves CLOSED_OPTION, not 2, which is also the safer outcome. An empty choices array can never yield an index anyway. It now ends at CLOSED_OPTION like any other unmatched value.

The comments have to follow the code. The choices overload's header and its inline note about mapping the value back to an index should say that a dismissal gives CLOSED_OPTION. The three-argument method's header currently claims it "Returns a Integer depending on what button was pressed". It should describe both cases: the button Integer or CANCEL_OPTION without choices, and the index or CLOSED_OPTION with them. The inline comment about null values failing the unboxing belongs only to the no-choices branch now, so it moves there.

Callers of the choices overload are in the dialog helpers, and they assign the result to variables like selectedOption and overWriteOption. Any of them that happens to test explicitly for CANCEL_OPTION after a choices dialog would still need checking. Such a test was already ambiguous with the third choice. Callers that switch on indices simply see -1 fall through to their default handling, as 2 did for short arrays.

A test should pin down three things. First, a choices pane whose value is null returns -1. Second, a choices pane whose value is the Integer -1, or a string not in the array, returns -1. Third, a choices pane whose value is the third choice returns 2. For the standard-button pane, a null value should still give CANCEL_OPTION and an Integer value should pass through unchanged. All of this can be driven without showing anything: build a JOptionPane, set its value directly, and exercise only the result mapping.

@@ -29,6 +29,9 @@
     public static final int YES_OPTION = JOptionPane.YES_OPTION;
     public static final int DEFAULT_OPTION = JOptionPane.DEFAULT_OPTION;
     public static final int NO_OPTION = JOptionPane.NO_OPTION;
+    // Returned by the choices overload of showOptionPane when no choice was pressed, because
+    // CANCEL_OPTION (2) could be mistaken for the index of the third choice.
+    public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION;
     
     //-------------------------------------------------------------------
     //
@@ -57,11 +60,13 @@
     //
     //  Modeled after JOptionPane.showOptionDialog.
     //
-    //  Note: Returns the index of the choice that was pressed.
+    //  Note: Returns the index of the choice that was pressed, or
+    //  CLOSED_OPTION if the dialog was dismissed without one.
     //-------------------------------------------------------------------
     public static int showOptionPane(Frame frame, Object message, String title, Dimension d, int iconRes, Object[] choices) {
         // With a choices array, getValue() returns one of these objects, not an Integer; the
-        // three-argument overload maps it back to its index.
+        // three-argument overload maps it back to its index, or to CLOSED_OPTION when the dialog
+        // is dismissed without a choice.
         JOptionPane pane = new JOptionPane(message,iconRes,JOptionPane.DEFAULT_OPTION,null,choices);
         JDialog dialog = pane.createDialog(frame,title);
         pane.getAccessibleContext().setAccessibleName(dialog.getTitle());
@@ -74,7 +79,9 @@
     //  Centers the dialog over the frame (or the screen, if the frame
     //  is not showing) and shows it.
     //
-    //  Note: Returns a Integer depending on what button was pressed.
+    //  Note: Without choices, returns the Integer of the pressed button,
+    //  or CANCEL_OPTION if the window was closed. With choices, returns
+    //  the index of the pressed choice, or CLOSED_OPTION if none was.
     //
     //-------------------------------------------------------------------
     public static int showOptionPane(Frame frame, JOptionPane pane, JDialog dialog) {
@@ -109,17 +116,22 @@
         try {
             Object value = pane.getValue();
             Object[] choices = pane.getOptions();
-            // Without choices the value is the button's Integer. A null value, set when the window
-            // is closed, fails the unboxing, and the catch keeps CANCEL_OPTION.
-            if (choices == null || value == null) {
+            if (choices == null) {
+                // Without choices the value is the button's Integer. A null value, set when the
+                // window is closed, fails the unboxing, and the catch keeps CANCEL_OPTION.
                 retval = (Integer) value;
             }
             else {
-                // No break here, so when choices are equal the last matching index wins. With no
-                // match the result stays CANCEL_OPTION.
-                for (int i = 0; i < choices.length; i++) {
-                    if (value.equals(choices[i])) {
-                        retval = i;
+                // CANCEL_OPTION would look like the index of the third choice, so a closed window
+                // (null value), the Escape key or any value that matches no choice gives
+                // CLOSED_OPTION, which can never be an index.
+                retval = JOptionPane.CLOSED_OPTION;
+                if (value != null) {
+                    // No break here, so when choices are equal the last matching index wins.
+                    for (int i = 0; i < choices.length; i++) {
+                        if (value.equals(choices[i])) {
+                            retval = i;
+                        }
                     }
                 }
             }
